While changing an existing gesture password, the user can pass the old-code check and then draw that same pattern twice as the "new" one. The screen accepts it and sends a change request where the old and new codes are identical. The new drawing should be rejected with a clear hint, and the user asked to draw a different pattern.

When a stored code exists, the screen starts in check mode. A drawing equal to `infoBean.getGestureCode()` sets `settingNew` to true while `gestureCode` is still empty, so the next drawing is taken as the first of a new pair. In that first-draw branch the only test is `ids.length < 4`. Anything of four or more nodes becomes `gestureCode`, and the hint changes to "请再次绘制手势密码", even when it equals the stored code. A matching repeat then calls `loadSecret(false)`. The resulting submit probably goes down the update path with identical old and new passwords. That makes a network round trip, probably shows a toast, and possibly closes the screen having changed nothing.

I want to reject such a drawing at the first step of the pair rather than at the confirmation. Catching it early means the user learns immediately, and `gestureCode` stays empty, so the next drawing again counts as a fresh first drawing. The confirm branch never needs the check, because it only compares against a `gestureCode` that has already passed it. I follow the existing pattern for the too-short case: set a hint and `return true` without touching `gestureCode`. I put the comparison in a small private helper so the null-safe condition reads clearly in the callback. I also update the comment above the branch that says only a short drawing returns true.

The helper must return false when no code is stored. That covers both a first-time setup and the state after a successful reset, where `onActivityResult` clears the cached code. In those cases any drawing is still acceptable. A test should pin down three things: with stored "1596", passing the check and then drawing 1596 yields the new hint and leaves `gestureCode` empty; drawing 1234 next proceeds to "请再次绘制手势密码"; with no stored code, 1596 is accepted as a first drawing.

Example: stored code "1596", the user draws 1596 to pass the check, then 1596 again. Today the hint becomes "请再次绘制手势密码" and `gestureCode` is "1596"; one more 1596 submits the change. With the helper in place, the hint becomes "新密码不能与原密码相同,请重新绘制", the callback returns true, and `gestureCode` stays "".

@@ -154,10 +154,16 @@
                 if (settingNew)//设置新密码:先绘制,再确认
                 {
                     if (TextUtils.isEmpty(gestureCode)) {
-                        // Every mode needs at least four nodes; a shorter drawing changes only the
-                        // hint and returns true, while all other paths return false.
+                        // Every mode needs at least four nodes; a shorter drawing, or a first
+                        // drawing equal to the stored code, changes only the hint and returns
+                        // true, while all other paths return false.
                         if (ids.length < 4) {
                             hintDescTv.setText("至少链接4个点,请重新绘制");
+                            return true;
+                        } else if (isSameAsStoredCode(sb.toString())) {
+                            // Keeping the old drawing would send identical old and new codes;
+                            // gestureCode stays empty so the next drawing starts a new pair.
+                            hintDescTv.setText("新密码不能与原密码相同,请重新绘制");
                             return true;
                         } else {
                             hintDescTv.setText("请再次绘制手势密码");
@@ -206,6 +212,15 @@
         });
     }
 
+    /**
+     * True only when a code is stored and the drawing equals it; with no stored code any drawing
+     * is allowed.
+     */
+    private boolean isSameAsStoredCode(String code) {
+        String stored = infoBean.getGestureCode();
+        return !TextUtils.isEmpty(stored) && stored.equals(code);
+    }
+
     public void loadSubmit() {
         // A non-empty stored code picks the update call with old and new codes, otherwise the add
         // call; after a reset the stored code is empty, so add is used. Keys sit in a TreeMap and
